The bought page keeps its tab, badge and analytics state only while the same fragment instance and view exist. When its view is rebuilt, it opens on the course tab even if the user was on the live tab. Analytics calls then go to newly created child pages that are never shown, not to the ones on screen. When the instance itself is recreated, the live badge and the chosen tab are lost.

After any recreation, the page should come back on the same tab, with the same badge, and tracking should reach the child the user actually sees.

Today `onCreateView` builds the pages from scratch each time. It clears `titles` and `fragments`, creates a new `BoughtFragment` and a new `LiveBoughtFragment`, and gives them to a `TitledFragmentPagerAdapter` on `getChildFragmentManager()`. Clearing the lists stops duplicate pages from piling up, but it does not make those new instances the ones on screen. The adapter is probably a `FragmentPagerAdapter`, and such an adapter looks up a child by tag in the child fragment manager before it asks the list. That manager keeps its children when only the view is torn down, and it restores them when the instance is recreated. So on a rebuilt view the pager probably shows the old children, while `fragments` holds fresh objects that are never attached. Every `trackPageStart` and `trackPageEnd` sent through `fragments` then reaches a fragment nobody sees.

The page index has a related gap. `currentPage` is a plain field that starts at 0 and changes only in `onPageSelected`. A new `NoneScrollViewPager` starts at item 0, so after a view rebuild the pager and `currentPage` can disagree. Say the user was on the live tab. `currentPage` is then 1, but the new pager shows 0. `trackPageStart` delegates to the child at `viewPager.getCurrentItem()`, which is 0. When the user then swipes to the live tab, `onPageSelected(1)` finds `currentPage == position` and skips the tracking calls. The live child is never started and the course child is never ended. After an instance recreation the field falls back to 0 and `liveBadgeVisible` falls back to false. A badge that `MainActivity` raised with `setLiveBadgeVisible(true)` and the user never saw simply disappears.

I want one consistent rule. The fragment remembers which page is showing and whether the badge is still owed. It keeps that across view rebuilds and saves it with the instance state. Each time the view is built, it applies both to the new pager and badge, and it reuses the children the child fragment manager already has.

For reuse I look the children up in `getChildFragmentManager().getFragments()` and match each one by its exact class. I fall back to a new instance only when none is found. I considered computing the tag the pager adapter uses. That would tie this fragment to the internals of `TitledFragmentPagerAdapter`, which I would rather not rely on. I also considered keeping `fragments` untouched when it is already filled. That covers a view rebuild but not instance recreation, where the list starts empty while the manager already holds restored children. The class lookup covers both cases. I compare with `getClass() == type`, not `isInstance`, so that if `LiveBoughtFragment` happens to extend `BoughtFragment` the course slot cannot grab the live child. The list from `getFragments()` can be null or contain null entries on some support library versions, so the lookup skips both. The add order into `fragments` stays the same, so index 0 is still the course list and index 1 is still the live list, as `onPageSelected` expects.

Restoring the page happens right after `viewPager.setAdapter(adapter)` and before `tabStrip.setViewPager(viewPager)` and `addOnPageChangeListener(this)`. Because the listener is not attached yet, `setCurrentItem(currentPage, false)` does not call `onPageSelected`. That is what I want: this is not a user page change, and it must not start or end any child's tracking. Attaching the strip afterwards should let it read the pager's current item when it lays out its tabs, which is probably how this strip finds its starting tab. That still has to be checked on a device. Before applying the index I reset it to 0 if it lies outside the page count. A saved value should never be out of range, but a bad bundle must not crash the pager.

The saved state lives in `onSaveInstanceState` under two private keys, and `onCreate` reads it back. For the badge I combine the restored flag with the current one instead of overwriting it. `MainActivity` probably reaches a restored instance after the framework has already run that fragment's `onCreate`, so it would not be clobbered. Still, if a `setLiveBadgeVisible(true)` ever arrives first, overwriting with a saved false would silently drop it. Taking the logical or of the two can only keep a badge that someone asked for. The saved value is already false after the live tab has been viewed, because `onPageSelected(1)` clears the flag. So this cannot bring back a badge the user dismissed.

The analytics delegation in `trackPageStart` and `trackPageEnd` now goes through a small helper that returns the child at `currentPage`, or null while the pages have not been built. I prefer `currentPage` to `viewPager.getCurrentItem()` because it is now the one index that outlives the view and is kept in step with the pager. Using it means the start and end calls go to the same child that `onPageSelected` starts and ends. The old guard skipped delegation when `viewPager` was null. The new guard skips it when `fragments` has no entry for the index, and that list is empty until the first `onCreateView` in the same cases. So a call before the view exists still does nothing. The `fragments != null` checks were always true because the list is final, so dropping them changes nothing.

Walking through a view rebuild with the live tab open: `currentPage` is 1 and the child manager still holds both children. With the new code the lookup returns those two children, the pager is set to item 1 before the listener is attached, and `trackPageStart` reaches the live child that is on screen. A later swipe to the course tab calls `onPageSelected(0)`, which starts the course child and ends the live child. Under the present code the same case leaves the pager on 0 and sends tracking to an unattached course fragment. The live child is then stuck.

Walking through an instance recreation: the badge was raised, the user was on the course tab, and the activity is destroyed in the background. The present code brings the fragment back with `liveBadgeVisible` false, so the badge is gone. With the new code `onCreate` reads back true for the badge and 0 for the page. `onCreateView` then shows the badge as it already does for an early request, and opens on the course tab with the restored course child.

Several comments would become false, so they need updating. The `currentPage` doc said it begins at 0 matching the pager's first item, and it now also survives and gets restored. The `liveBadgeVisible` doc should say it is saved with the state. The badge comment in `onCreateView` should mention a restored badge. The note in `onPageSelected` about not showing the badge again should also cover a restored instance. The comment above the child construction should explain why existing children are reused. I leave `setLiveBadgeVisible` alone, including its behaviour for false. Callers only pass true, and they still see the badge appear immediately when the view exists, or when it is built.

The ViewPager also restores its own current item from its saved view state. That happens after `onCreateView`, when the listener is attached, so it may call `onPageSelected` with the saved position. Since `currentPage` is restored to the same position, the `currentPage != position` check makes that call a no-op for tracking. Under the present code the same call would start child 1 and end child 0, even though child 0 was never started.

A test should pin down three things. The first is a view rebuild with page 1 selected: it should leave the pager on item 1 and route `trackPageStart` to the `LiveBoughtFragment` the child manager holds. The second is a save and recreate cycle: it should preserve both the page index and an unseen badge. The third is a recreated instance after the live tab was viewed: it should not show the badge again. Another useful check is that restoring the page calls neither `trackPageStart` nor `trackPageEnd` on any child.

@@ -35,16 +35,32 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private NoneScrollViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    /**
-     * Index of the child whose tracking was last started by onPageSelected; it begins at 0,
-     * matching the pager's first item.
+    private static final String STATE_CURRENT_PAGE = "bought_root_current_page";
+    private static final String STATE_LIVE_BADGE_VISIBLE = "bought_root_live_badge_visible";
+
+    /**
+     * Index of the child that is showing and whose tracking follows this fragment's own. It begins
+     * at 0, survives view recreation, is saved with the instance state and is applied to the pager
+     * whenever the view is built.
      */
     private int currentPage;
     private TextView liveBadge;
     /**
-     * Holds a badge request made before the view is built, so onCreateView can apply it later.
+     * Holds a badge request made before the view is built, so onCreateView can apply it later. It is
+     * saved with the instance state, so a badge that has not been seen yet survives recreation.
      */
     private boolean liveBadgeVisible = false;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A request that already arrived is kept; the saved flag can only add a badge.
+            liveBadgeVisible = liveBadgeVisible || savedInstanceState.getBoolean(STATE_LIVE_BADGE_VISIBLE, false);
+        }
+    }
 
 
     @Nullable
@@ -56,8 +72,8 @@
         tabStrip.indicatorColor = Color.parseColor("#0099ff");
         tabStrip.textColor = Color.parseColor("#000000");
         liveBadge = (TextView) view.findViewById(R.id.fb_tv_live_badge);
-        // This only turns the badge on; an earlier setLiveBadgeVisible(true) takes effect here
-        // once the view exists.
+        // This only turns the badge on; an earlier setLiveBadgeVisible(true) or a badge restored
+        // from the saved state takes effect here once the view exists.
         if (liveBadgeVisible) {
             liveBadge.setVisibility(View.VISIBLE);
         }
@@ -68,17 +84,31 @@
 
         // Clearing first stops a recreated view from appending duplicate pages. The add order
         // fixes index 0 as the course list and 1 as the live list, which onPageSelected relies on.
+        // Children already held by the child fragment manager are reused, because the pager
+        // adapter shows those rather than fresh instances, and tracking must reach the shown ones.
         titles.clear();
         fragments.clear();
         titles.add("课程");
         titles.add("直播课");
-        BoughtFragment recordsFragment = new BoughtFragment();
-        LiveBoughtFragment liveBoughtFragment = new LiveBoughtFragment();
+        BoughtFragment recordsFragment = findChild(BoughtFragment.class);
+        if (recordsFragment == null) {
+            recordsFragment = new BoughtFragment();
+        }
+        LiveBoughtFragment liveBoughtFragment = findChild(LiveBoughtFragment.class);
+        if (liveBoughtFragment == null) {
+            liveBoughtFragment = new LiveBoughtFragment();
+        }
         fragments.add(recordsFragment);
         fragments.add(liveBoughtFragment);
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
         adapter.setTitleList((List) titles);
         viewPager.setAdapter(adapter);
+        // A new pager starts at 0, so the remembered page is applied before the tab strip and the
+        // listener are attached; neither sees a page change that did not come from the user.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
@@ -90,19 +120,27 @@
     public void trackPageStart() {
         super.trackPageStart();
         SensorsDataAPI.sharedInstance().track("visitMyBought");
-        // Skips delegation when the view has not been created yet or the current index has no
-        // child.
-        if (viewPager != null && fragments != null && fragments.size() > viewPager.getCurrentItem() && fragments.get(viewPager.getCurrentItem()) != null) {
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).trackPageStart();
+        // Skips delegation while no child has been built for the current page yet.
+        BaseFragment child = currentChild();
+        if (child != null) {
+            child.trackPageStart();
         }
     }
 
     @Override
     public void trackPageEnd() {
         super.trackPageEnd();
-        if (viewPager != null && fragments != null && fragments.size() > viewPager.getCurrentItem() && fragments.get(viewPager.getCurrentItem()) != null) {
-            ((BaseFragment) fragments.get(viewPager.getCurrentItem())).trackPageEnd();
-        }
+        BaseFragment child = currentChild();
+        if (child != null) {
+            child.trackPageEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LIVE_BADGE_VISIBLE, liveBadgeVisible);
     }
 
     @Override
@@ -122,8 +160,8 @@
                 currentPage = position;
             }
         }
-        // Index 1 is the live page. Viewing it hides the badge and clears the flag, so a recreated
-        // view does not show the badge again.
+        // Index 1 is the live page. Viewing it hides the badge and clears the flag, so neither a
+        // recreated view nor a restored instance shows the badge again.
         if (position == 1) {
             liveBadgeVisible = false;
             liveBadge.setVisibility(View.GONE);
@@ -145,4 +183,30 @@
             liveBadge.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the child for currentPage, or null while the pages have not been built.
+     */
+    private BaseFragment currentChild() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return null;
+        }
+        return (BaseFragment) fragments.get(currentPage);
+    }
+
+    /**
+     * Returns the child of exactly the given class that the child fragment manager already holds,
+     * such as one restored with the instance state, or null if there is none.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
